The description of ROLE-BASED-DATA-ASSIGNMENT is put together in one long method that runs the role, the used data and the variation point into each other. A comment even has to explain why a containment follows the reference. Someone checking or extending one of these parts has to read all of it, and the order looks accidental.

Please restructure the building so that each of the three parts stands on its own, and the order they are registered in can be read in one place. The resulting description, its element names and the registration order must stay exactly as they are, and the comments must match the new structure.

Today buildInfo does everything itself. It creates the ClassInfoBuilder, sets the element name, adds ARObject as base, and then goes straight on to the ROLE attribute, the containments, the USED-PIM-REF reference and the VARIATION-POINT containment before it returns builder.build(). Nothing in the code marks where one part ends and the next begins. Only the comments do that, and each of those explains one call or a few neighbouring ones, not the shape of the whole.

The awkward spot is the end. The comment above the VARIATION-POINT containment says that the calls do not group all containments before all references. That is accurate, but it measures the order by the kind of builder method, which is the wrong yardstick. By meaning, the order is sensible: first the role, then the things the assignment can use, namely a variable, a parameter or per-instance memory, and last the variation point. The code never says so, so a reader is left with an apology for an order that needs none.

I therefore split along meaning. One step registers the role, one registers everything the assignment uses, and one registers the variation point. buildInfo keeps the class-level setup and the base, calls the three steps, and builds. The obvious alternative is the split the old comment hints at, with attributes, containments and references each in their own step. That would either pull VARIATION-POINT ahead of USED-PIM-REF or need two containment steps around the reference. The first changes the registration order, and I don't want to rely on the builder ignoring it. The second only keeps the present awkwardness under new names.

The steps take the builder as a parameter and can be private static methods, since none of them needs anything from the enum instance. They return nothing, because the calls on the builder are already made as plain statements with their results unused. The builder stays a local of buildInfo, so nothing half-built gets stored, and the return of builder.build() remains in buildInfo, after the last step has run.

Taking the registrations as the example, the present lines give ROLE with the wrapper name ROLES, then USED-DATA-ELEMENT, then the parameter containment, then USED-PIM-REF, then VARIATION-POINT. Under the new lines buildInfo calls addRole, addUsedData and addVariationPoint, and the sequence comes out the same. The arguments are untouched as well: ROLE is still registered with String.class and Identifier.INSTANCE, and USED-PIM-REF still gets the lambda around PerInstanceMemory.INSTANCE.get(), so that lookup is deferred just as it is now. Outside this type, BswServiceDependency and SwcServiceDependency both hand on RoleBasedDataAssignment.INSTANCE, and that constant keeps its name and its role.

Some comments have to move with the code. The header says that everything is added in buildInfo, which is no longer how it reads, so it should describe the three parts and their order. The remark about containments passing their constants directly now sits in a step that holds only two of the three, so it should speak of the containments there. The remark about VARIATION-POINT coming after the reference loses its purpose, and a short description of that step takes its place. The note that only the PIM reference uses a lambda is still true and can stay.

A test should pin down the result and not the new structure. It would get the description from RoleBasedDataAssignment.INSTANCE and check that the role, the three used targets and the variation point are all present under their current element names. The real risk in a change like this is a step that is written but never called, which would compile and silently drop an element such as VARIATION-POINT. Parsing one assignment with a ROLE and a USED-PIM-REF, and another with a VARIATION-POINT, would probably cover that from the outside.

@@ -3,8 +3,10 @@
  * MIRoleBasedDataAssignment. It registers a role attribute, three contained elements and one
  * reference. The contained elements are a variable reference, a parameter reference and a
  * variation point, and the reference points to per-instance memory. Callers get the description
- * through get, which forwards to a supplier wrapping buildInfo, where everything is added to one
- * ClassInfoBuilder and then built.
+ * through get, which forwards to a supplier wrapping buildInfo. buildInfo sets up one
+ * ClassInfoBuilder, has one method for each part of the element add to it, and then builds it.
+ * The parts are the role, the used data and the variation point, and they are registered in that
+ * order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -44,10 +46,28 @@
       // also add Referrable, Identifiable, ServiceNeeds and others.
       builder.addBase(ARObject.INSTANCE);
 
+      // The order of these calls is the order in which the parts are registered.
+      addRole(builder);
+      addUsedData(builder);
+      addVariationPoint(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the role of the assignment.
+    */
+   private static void addRole(final ClassInfoBuilder<MIRoleBasedDataAssignment> builder) {
       // ROLE text stays a plain String in the model and is checked as an Identifier.
       builder.addAttribute(MIRoleBasedDataAssignment.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", String.class, Identifier.INSTANCE, null, null);
+   }
 
-      // The containments pass the class info constants AutosarVariableRef.INSTANCE and
+   /**
+    * Registers everything the assignment can use: a variable, a parameter or per-instance memory.
+    * The first two are contained elements, the last one is a reference.
+    */
+   private static void addUsedData(final ClassInfoBuilder<MIRoleBasedDataAssignment> builder) {
+      // Both containments here pass the class info constants AutosarVariableRef.INSTANCE and
       // AutosarParameterRef.INSTANCE directly, whereas the reference below wraps its target in a
       // lambda.
       builder.addContainment01001(MIRoleBasedDataAssignment.USED_DATA_ELEMENT_RELATION_INFO, false, "USED-DATA-ELEMENT", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
@@ -56,10 +76,13 @@
       // Only the PIM reference goes through a lambda, so PerInstanceMemory.INSTANCE.get() runs
       // only when the builder invokes that supplier.
       builder.addReference(MIRoleBasedDataAssignment.USED_PIM_RELATION_INFO, false, "USED-PIM-REF", MIPerInstanceMemoryARRef.class, () -> PerInstanceMemory.INSTANCE.get());
-      // The VARIATION-POINT containment is registered after the reference, so the calls here do
-      // not group all containments before all references.
+   }
+
+   /**
+    * Registers the variation point. It belongs to the assignment itself and not to the data it
+    * uses, so it is kept apart from the other containments.
+    */
+   private static void addVariationPoint(final ClassInfoBuilder<MIRoleBasedDataAssignment> builder) {
       builder.addContainment01001(MIRoleBasedDataAssignment.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-      return builder.build();
    }
 }
